On the gender settings screen, tapping a choice does nothing visible: the mark stays on whatever value the screen was opened with, even though the tap has been passed on. While the screen is still showing, it therefore contradicts what the user just picked.

Please make the mark move to the tapped choice at once, and keep that choice marked if the system recreates the screen, for example on rotation, instead of falling back to the opening value. Every tap must still be reported exactly as today, and a freshly opened screen must look the same as now.

The screen settles its marking once, in onCreate. It reads the "g" extra into the gender field, runs an if/else chain that sets all three items, and attaches the listeners. The tap handler for the male item only calls presenter.onSexClicked with its label, and the comment above it says outright that taps do not change the selection. So the mark describes the value the screen was opened with, not the value the user has chosen since.

How much that shows depends on what the presenter does next. V4SettingGenderPresenter implements the UICallback interface, and it probably stores the value or closes the screen, though I still have to check which. If it closes the screen immediately, the stale mark is barely seen. If it waits on anything first, the user taps and sees no response, which invites a second tap. The view should be right in either case, so I do not want the fix to depend on the presenter's timing.

The second half of the problem is recreation. The present onCreate takes the value from getIntent().getStringExtra("g") whatever savedInstanceState holds, and a recreated activity gets the same launching intent again. If I only moved the mark on tap, a rotation would bring the old value back, and the screen would contradict itself in a new way. Moving the mark and remembering it belong together; one without the other is half a feature.

Take a screen opened with "男" where the user taps the female item. Today the male item stays selected, the female and secret items stay unselected, and the presenter receives "女". With the new lines gender becomes "女", the male item gets setSelected(false), the female item setSelected(true), the secret item setSelected(false), and the presenter still receives "女". If the activity is then recreated, the present code reads "男" from the intent and marks male again, whereas the new code finds "女" in the saved bundle and marks female.

Now take a screen opened with an empty string. The present chain falls through to its last branch and selects the secret item, and the new code does the same, because neither label matches. If nothing is tapped and the screen is recreated, the empty string is what was saved and what comes back, so the secret item is marked again. If the user taps the secret item, gender becomes "不显示", which also matches neither of the two labels and so lands on the same item. I leave that rule alone: anything other than the two labels means not shown.

For the marking itself I move the decision into one method, showSelected, which reads the gender field. Copying three setSelected calls into each of three listeners would work, but it would leave four places that have to agree on the rule that exactly one item is marked. With two booleans, the third item is selected precisely when neither of the others is, so the rule is visible in the code. The method makes the same setSelected calls on the same three items, and onCreate calls it where the chain used to stand, so the first display does not change.

The taps go through a second small method, chooseGender, which stores the label, refreshes the marks and then calls the presenter. I put the presenter last on purpose. It may finish the activity or start other work, and the field and the marks should already be consistent by then. A tap on the item that is already marked is still forwarded: today every tap reaches the presenter, and swallowing that one could leave a user who only wants to confirm the current value with no way forward. One consequence is that the gender field now follows the last tap instead of holding the opening value throughout.

To remember the choice I use onSaveInstanceState with a string under a private key. Writing the new value back into the intent's "g" extra would also survive some recreations, but it blurs what the caller passed with what the user did, and saved state is the platform's place for this. In onCreate the saved value is preferred only when the bundle actually contains the key; otherwise the intent is read as before. ProfileChangeBasicInfoPresenter builds an Intent for this activity, and nothing about that launch has to change. The demand that a fresh launch carries "g" stays too, so the comment on it remains true for that case and needs only a sentence about recreation.

One limit is worth stating. The mark now shows what the user picked, not what has been confirmed as stored. If the presenter sends the value somewhere and that fails while the screen stays open, the mark will show the picked value. I consider that the more honest display of a choice just made, and any rollback would belong with the presenter's handling of the failure. It still has to be checked whether such a path exists.

A test should open the screen with "男", click the female item, and assert that only the female item is selected and that the presenter was called once with "女". It should then recreate the activity and assert that female is still the only selected item. Further cases should pin a fresh launch with each label and with an empty string, and a tap on the already selected item, which must still reach the presenter. The comment at the top of the class and the one about taps both describe the old behaviour, so they are corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows three gender choices (male, female, and "不显示" for not shown) on a settings screen. It
- * marks the value passed in the launching intent's "g" extra as selected, and hands each tap to
- * the presenter built in createPresenter as the tapped item's label string.
+ * first marks the value passed in the launching intent's "g" extra as selected. Each tap moves the
+ * mark to the tapped item and is handed to the presenter built in createPresenter as that item's
+ * label string. The marked choice is kept when the activity is recreated.
  */
 package com.dallarel.app.module.setting;
 
@@ -24,6 +25,10 @@
 	private SettingItemGender itemFemale;
 	private SettingItemGender itemSecret;
 	
+	// Key of the marked choice in the saved instance state.
+	private static final String STATE_GENDER = "gender";
+	
+	// The choice that is marked now: the opening value at first, then the last tapped label.
 	String gender = "";
 	
 	@Override
@@ -33,9 +38,14 @@
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v4_gender_view);
-		// The launching intent must carry a "g" string. Without it getStringExtra returns null,
-		// and the equals check below throws before any item is marked.
-		gender = this.getIntent().getStringExtra("g");
+		// A recreated screen goes on with the choice that was marked before. On a fresh launch the
+		// intent must carry a "g" string. Without it getStringExtra returns null, and
+		// showSelected below throws before any item is marked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+		} else {
+			gender = this.getIntent().getStringExtra("g");
+		}
 		
 		itemMale = (SettingItemGender) findViewById(R.id.item_male);
 		itemFemale = (SettingItemGender) findViewById(R.id.item_female);
@@ -45,44 +55,53 @@
 		itemFemale.setText("女");
 		itemSecret.setText("不显示");
 		
-		// Exactly one item ends up selected. Any value other than the two labels, for example an
-		// empty string, selects the "不显示" item.
-		if (gender.equals("男")) {
-			itemMale.setSelected(true);
-			itemFemale.setSelected(false);
-			itemSecret.setSelected(false);
-		} else if (gender.equals("女")) {
-			itemMale.setSelected(false);
-			itemFemale.setSelected(true);
-			itemSecret.setSelected(false);
-		} else {
-			itemMale.setSelected(false);
-			itemFemale.setSelected(false);
-			itemSecret.setSelected(true);
-		}
+		showSelected();
 		
-		// Taps do not change the selection here; each listener only forwards the same label text
-		// the item displays.
+		// Each listener passes on the same label text the item displays.
 		itemMale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.onSexClicked("男");
+				chooseGender("男");
 			}
 		});
 		
 		itemFemale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.onSexClicked("女");
+				chooseGender("女");
 			}
 		});
 		
 		itemSecret.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.onSexClicked("不显示");
+				chooseGender("不显示");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	// Moves the mark to the tapped item first, then hands its label to the presenter, which gets
+	// every tap, also one on the item that is already marked.
+	private void chooseGender(String chosen) {
+		gender = chosen;
+		showSelected();
+		presenter.onSexClicked(chosen);
+	}
+
+	// Exactly one item ends up selected. Any value other than the two labels, for example an
+	// empty string, selects the "不显示" item.
+	private void showSelected() {
+		boolean male = gender.equals("男");
+		boolean female = gender.equals("女");
+		itemMale.setSelected(male);
+		itemFemale.setSelected(female);
+		itemSecret.setSelected(!male && !female);
 	}
 
 	@Override
